Every request method in the API presenter contract returns void, and the contract's View adds nothing to BaseView. The contract therefore gives a screen no defined way to learn that a request such as login or selfCorrect finished, which one it was, or that it failed. Each screen would have to agree privately with the presenter on how results arrive. The contract should define how a result or a failure reaches the View, tagged with which request produced it. Screens that already implement the View, and care about none of this, must keep compiling unchanged.

Right now the contract is two parts. One is a View interface that only inherits BaseView. The other is a Presenter with a long list of void methods, one per backend request. The header comment says it openly: results cannot come back as return values and must reach the View by another route. The file never names that route. A screen implementing ApiContract.View, like the report fragment, gets only the BaseView members. Nothing in the contract tells it which request answered or how an error is reported. So the part of the contract that matters most to a screen is left undefined.

The fix I want is a way back from presenter to view, plus a way to say which request a message belongs to. I see two pieces. The first is a pair of callbacks on View, one for a successful result and one for a failure. The second is a set of stable names, one per Presenter request, that travel with each callback so the screen can tell the answers apart.

For the callbacks I am choosing onApiResult(String action, Object result) and onApiError(String action, String message). I considered adding one typed callback per request instead, such as onLogin(SomeBean), onCategory(...), and so on. That would mean seventy-odd methods on View, and it would force me to guess response types this file does not know. It would also break every existing implementer unless each one had a default. Two generic callbacks keyed by an action string keep the contract small. They also leave response typing to the presenter and the screen, which both know the actual beans.

Compatibility is the hard constraint. The report fragment already implements ApiContract.View and currently has to implement nothing beyond BaseView. If I add abstract methods to View, that class and any other implementer stop compiling. So both callbacks get empty default bodies. A screen that ignores API results keeps compiling and behaves exactly as today. A screen that cares overrides one or both. This does depend on the module allowing Java 8 default methods in interfaces. I still have to check that the build's language level permits them. I also need to confirm that BaseView does not already declare members with these names and signatures, though names this specific probably do not clash.

For the action names I considered a separate nested holder interface with all the constants in one block. I prefer putting the constants in Presenter itself, in small groups placed just before the methods they name. Then someone adding a new request sees the neighbouring constants and is reminded to add one. The constants live where the requests are declared, and a screen reads them as ApiContract.Presenter.ACTION_LOGIN and so on. Interface fields are implicitly public static final, so the plain `String ACTION_X = "x";` form is enough and matches the file's terse style.

Each constant's value is exactly the name of its method. So ACTION_LOGIN is "login", ACTION_UPDATE_HW_STATE is "updateHwState", and ACTION_GET_PAPER_BY_ID2 is "getPaperById2". That rule has no exceptions and nobody has to remember a mapping. Even misspelled method names such as reprotArticle and chossePkStudent keep their spelling in the value, giving "reprotArticle" and "chossePkStudent". The constant names follow the same rule, uppercased with underscores at the camel-case breaks: ACTION_REPROT_ARTICLE and ACTION_CHOSSE_PK_STUDENT. I am not renaming any method. Other code calls them by those names, and ApiPresenter implements them with those signatures.

These strings are never sent to a server and never stored. They only travel between presenter and view inside the process. So no wire format or saved data depends on their values, and choosing method names costs nothing later.

The Presenter has seventy-two request methods, and every one gets a constant. I split them into five groups at natural breaks. The first runs from login through preIndexVoiceEN. The second runs from correctFlag through getFindVideo. The third starts at suggestion and ends at hasAnswerAll. The fourth covers applyJoinClass through sms. The last runs from teamList to readSign. Each group opens with a short comment saying it names the requests declared below and is passed to View#onApiResult and View#onApiError. None of the existing methods, parameters, or their Javadoc change. The argument-order warnings on updateHwState, selfCorrect, and saveSubjectivePic stay as they are.

Two comments become false and must be mended. The View's Javadoc says it adds nothing to BaseView, which will no longer hold. It will describe the two callbacks and their empty defaults instead. The header comment says results must reach the View by another route and describes an empty View. I will rewrite it to name onApiResult and onApiError as that route, tagged with the Presenter's ACTION_ constant for the method that started the request.

Here is a concrete case. Today a screen calls login("13800000000", "1234"). The contract says nothing about what happens next, so the screen must rely on a private arrangement with the presenter. With the new contract, the documented outcome is a call to onApiResult("login", bean) on success, where "login" is ApiContract.Presenter.ACTION_LOGIN. On failure the outcome is onApiError("login", message). A screen that also calls getClassTeacherList("42") can tell its answer apart, because it arrives with "getClassTeacherList". A second case is the report fragment, which overrides nothing new. Before and after, it compiles, and if the presenter invokes onApiResult on it, the default body does nothing.

The two callbacks' Javadoc must fix a few details. The result may be null for requests whose response has no body, which probably covers calls like saveUseTime or readSign. The error message may also be null. Saying this up front keeps screens from assuming a non-null value and crashing on the simple requests.

This contract only defines the route. ApiPresenter still has to be wired to invoke these callbacks with the matching constants, and that work belongs in the presenter, not here. Until it happens, screens that override the callbacks will simply not receive them. That is no worse than today, because nothing is received through the contract now.

A test should pin down the naming rule, since it is the part most likely to drift. A reflection test over ApiContract.Presenter can list every declared method. For each one it can check that a field named ACTION_ plus the upper-snake form of the method name exists and equals the method name. That catches a new request added without its constant, or a constant with a mistyped value. A second small test can build an anonymous ApiContract.View that overrides nothing beyond BaseView's requirements, call both defaults, and check that they return without throwing.

@@ -1,8 +1,9 @@
 /*
- * Declares the MVP contract for the app's general API calls. It has an empty View that only
- * inherits BaseView, and a Presenter whose methods each start one request. Every Presenter method
- * returns void, so results cannot come back as return values and must reach the View by another
- * route.
+ * Declares the MVP contract for the app's general API calls. It has a View that adds two result
+ * callbacks to BaseView, and a Presenter whose methods each start one request. Every Presenter
+ * method returns void, so results cannot come back as return values; they reach the View through
+ * View#onApiResult and View#onApiError instead, tagged with the Presenter's ACTION_ constant named
+ * for the method that started the request. Each constant's value equals its method's name.
  */
 package cn.dorsavex.app.student.ui.presenter;
 
@@ -16,12 +17,49 @@
 
 public interface ApiContract {
     /**
-     * Adds nothing to BaseView, so screens that implement it get only the base view members.
+     * Adds two callbacks to BaseView through which the presenter hands back the outcome of a
+     * request. Both have empty default bodies, so a screen overrides only the ones it needs and
+     * screens that ignore API results need no change.
      */
     interface View extends BaseView {
+
+        /**
+         * Called when a request started through {@link Presenter} completes.
+         *
+         * @param action the Presenter constant naming the request, for example
+         *               {@link Presenter#ACTION_LOGIN}
+         * @param result the parsed response, or null when the request returns none
+         */
+        default void onApiResult(String action, Object result) {
+        }
+
+        /**
+         * Called when a request started through {@link Presenter} fails.
+         *
+         * @param action  the Presenter constant naming the request
+         * @param message a description of the failure, may be null
+         */
+        default void onApiError(String action, String message) {
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
+
+        /*
+         * Action names for the requests declared below, passed to View#onApiResult and
+         * View#onApiError. Each value equals the name of its method.
+         */
+        String ACTION_LOGIN = "login";
+        String ACTION_GET_CATEGORY = "getCategory";
+        String ACTION_FIND_CLASS_BY_CODE = "findClassByCode";
+        String ACTION_UPDATE_HW_STATE = "updateHwState";
+        String ACTION_GET_RK_LIST = "getRkList";
+        String ACTION_GET_RECORDS = "getRecords";
+        String ACTION_CHANGE_PHONE_NUM_SMS = "changePhoneNumSms";
+        String ACTION_GET_RES_RESCOURCE_INFO = "getResRescourceInfo";
+        String ACTION_GET_GXMW_ARTICLE = "getGXMWArticle";
+        String ACTION_PRE_INDEX_VOICE_ZH = "preIndexVoiceZH";
+        String ACTION_PRE_INDEX_VOICE_EN = "preIndexVoiceEN";
 
         void login(String mobile, String code);
 
@@ -49,6 +87,22 @@
 
         void preIndexVoiceEN(String wordId);
 
+        /*
+         * Action names for the requests declared below, passed to View#onApiResult and
+         * View#onApiError. Each value equals the name of its method.
+         */
+        String ACTION_CORRECT_FLAG = "correctFlag";
+        String ACTION_SELF_CORRECT = "selfCorrect";
+        String ACTION_SELF_CORRECT_STATUS = "selfCorrectStatus";
+        String ACTION_PRE_TEST = "preTest";
+        String ACTION_VIDEO_INFO_BY_RES_ID = "videoInfoByResId";
+        String ACTION_SET_USER_OPTION_ANSWER = "setUserOptionAnswer";
+        String ACTION_KNOWLEDGE_TREE = "knowledgeTree";
+        String ACTION_PRE_INDEX_VIDEO = "preIndexVideo";
+        String ACTION_GET_REPORT_LIST = "getReportList";
+        String ACTION_REPROT_ARTICLE = "reprotArticle";
+        String ACTION_GET_FIND_VIDEO = "getFindVideo";
+
         void correctFlag(String studentId, String paperId);
 
         /**
@@ -75,6 +129,27 @@
 
         void getFindVideo(String recommend, String id);
 
+        /*
+         * Action names for the requests declared below, passed to View#onApiResult and
+         * View#onApiError. Each value equals the name of its method.
+         */
+        String ACTION_SUGGESTION = "suggestion";
+        String ACTION_CN_ARTICLE_DETAIL = "cnArticleDetail";
+        String ACTION_EN_ARTICLE_DETAIL = "enArticleDetail";
+        String ACTION_EN_CATEGORY = "enCategory";
+        String ACTION_EN_WORD_DETAIL = "enWordDetail";
+        String ACTION_CN_ARTICLE = "cnArticle";
+        String ACTION_GET_TZTS_ARTICLE = "getTZTSArticle";
+        String ACTION_GET_MEMBER_INFO = "getMemberInfo";
+        String ACTION_RESET_PASSWORD = "resetPassword";
+        String ACTION_APP_EXPIRED_MESSAGE = "appExpiredMessage";
+        String ACTION_JOIN_CLASS_INFO = "joinClassInfo";
+        String ACTION_APP_PICKUP_MEMBER = "appPickupMember";
+        String ACTION_REGISTER = "register";
+        String ACTION_GET_SYS_DATETIME = "getSysDatetime";
+        String ACTION_GET_NEW_WEEKLY_REPORT = "getNewWeeklyReport";
+        String ACTION_HAS_ANSWER_ALL = "hasAnswerAll";
+
         /**
          * Takes a whole ParaSuggestionBean rather than separate fields, as register and
          * addMaterial do with their own beans.
@@ -115,6 +190,27 @@
          * their types stops them from being swapped.
          */
         void hasAnswerAll(String paperId, String paperID);
+
+        /*
+         * Action names for the requests declared below, passed to View#onApiResult and
+         * View#onApiError. Each value equals the name of its method.
+         */
+        String ACTION_APPLY_JOIN_CLASS = "applyJoinClass";
+        String ACTION_GET_BASE_INFO = "getBaseInfo";
+        String ACTION_CLASS_STATUS = "classStatus";
+        String ACTION_CANCEL_JOIN_CLASS = "cancelJoinClass";
+        String ACTION_PERFECT_INFO = "perfectInfo";
+        String ACTION_GET_SUBJECT_LIST = "getSubjectList";
+        String ACTION_GET_SCHOOL = "getSchool";
+        String ACTION_GET_AREA = "getArea";
+        String ACTION_GET_MATERIAL_LIST = "getMaterialList";
+        String ACTION_SELECT_SUBJECT_MATERIAL_LIST_BY_LENGTH_SCHOOL_AND_PRESS = "selectSubjectMaterialListByLengthSchoolAndPress";
+        String ACTION_ADD_MATERIAL = "addMaterial";
+        String ACTION_SAVE_USE_TIME = "saveUseTime";
+        String ACTION_GET_SMS_CODE = "getSmsCode";
+        String ACTION_UPDATE_PSD = "updatePsd";
+        String ACTION_WORK_REPORT_WEEK_LIST = "workReportWeekList";
+        String ACTION_SMS = "sms";
 
         /**
          * 加入班级
@@ -167,6 +263,29 @@
 
         void sms(String phoneNumber);
 
+        /*
+         * Action names for the requests declared below, passed to View#onApiResult and
+         * View#onApiError. Each value equals the name of its method.
+         */
+        String ACTION_TEAM_LIST = "teamList";
+        String ACTION_ADD_PK = "addPk";
+        String ACTION_GET_CLASS_STUDENT_LIST = "getClassStudentList";
+        String ACTION_CHOSSE_PK_STUDENT = "chossePkStudent";
+        String ACTION_HAS_PK_STATUS = "hasPkStatus";
+        String ACTION_PK_LOG_BEFORE = "pkLogBefore";
+        String ACTION_PK_LOG_CURRENT = "pkLogCurrent";
+        String ACTION_PK_USER_LIST = "pkUserList";
+        String ACTION_PK_NUMBER = "pkNumber";
+        String ACTION_PK_USER_INFO = "pkUserInfo";
+        String ACTION_GET_CLASS_TEACHER_LIST = "getClassTeacherList";
+        String ACTION_SAVE_SUBJECTIVE_PIC = "saveSubjectivePic";
+        String ACTION_GET_HW_UN_READ_NUMBER = "getHwUnReadNumber";
+        String ACTION_GET_PAPER_BY_ID2 = "getPaperById2";
+        String ACTION_UPLOAD_FILE = "uploadFile";
+        String ACTION_PRESS_LIST = "pressList";
+        String ACTION_HOMEWORK_LIST = "homeworkList";
+        String ACTION_READ_SIGN = "readSign";
+
         void teamList(String id);
 
         void addPk(String url);
